The mine-and-settings tests let several wrong states pass. A tab whose fragment was never added, or a second radio button left checked, still satisfies the tab check. Clicking the tab that is already selected is never exercised. The privacy and about rows are not checked to open the right screen, and a row that opens nothing fails with a bare NullPointerException. The tests also never check that the settings row shows by default and comes back once re-allowed, or that one settings screen can flip the switch back. The tests should cover all of these.

The tab assertion helper walks every fragment the support fragment manager holds and requires each one to be visible exactly when its class is the one expected. It then requires the expected radio button to be checked. Both halves are looser than the file's own header promises. The header speaks of exactly one added fragment being visible with its radio button checked. The loop only looks at fragments that exist, though, so if a click hid the current fragment but never added the new one, every fragment in the list is correctly invisible and the loop passes. The radio check looks only at the button being asserted, so two checked buttons pass too.

A concrete case shows the gap. Start HomeActivity, where Fragment1 is shown, and suppose a click on rb3 hid Fragment1 without adding Fragment3. The manager then holds only Fragment1, invisible. Today the loop compares Fragment1's class with Fragment3, expects false, gets false, and moves on. If rb3 is checked, the helper succeeds. With a visible counter the same state gives a count of 0 against an expected 1, and the failure message is "Fragment3", the class that should have been on screen.

I keep the existing per-fragment assertion as it is, and I keep the existing assertTrue on the given button. On top of them I add the counter and a loop over the four tab buttons rb1 to rb4, in tab order, requiring each to be checked exactly when it is the given button. The loop includes the given button as well, so checking it a second time is redundant, but it drops nothing. The buttons sit in a small static array next to the helper, so the order of the tabs is written down once. The message names the tab index, so a stray checked button is easy to find.

Reselecting a tab is the next gap. The existing tab test visits each tab once and then returns to Home, and the count of four fragments shows that revisiting reuses a fragment. It never clicks the tab that is already checked. Clicking a checked RadioButton probably does not fire a checked-change event, but a click listener might still run, and a careless handler could hide the shown fragment or add a second copy. The new test opens favourites with rb3, clicks rb3 again, and then goes to rb1 and back to rb3. After each step it asserts the shown fragment, and at the end it asserts two fragments in the manager, Fragment1 from startup and Fragment3. I leave setSwitchFg with equal old and new indexes out of this test. The test does not show whether that method hides the old fragment before or after showing the new one, so pinning it down would be guessing.

In the mine test the helper that clicks a row returns whatever intent Robolectric recorded, and that is null when nothing started. Its comment says exactly that, so I keep it unchanged. The test then calls getComponent on the result. If a row lost its listener, the failure is a NullPointerException that does not say which row. The checks are also uneven. The feedback row and the settings row have their target class checked. The privacy row has only its URL checked, and the about row only has DefAboutActivity built from its intent, which does not prove the intent named that class.

So I add a second helper beside the existing one. It clicks through the existing helper, fails with the row's resource entry name when nothing started, and asserts that the started class is the one given. The about intent probably names DefAboutActivity directly, since the test builds that class from it, and the helper now pins that down. The feedback and settings component checks move into the helper, so both are still made, only in one place. The privacy row gains BaseWebviewActivity as its expected target.

Once all four rows have been clicked, the test asks the shadow for one more started activity and expects null. Every helper call has consumed its own intent, so anything left over means some row started two screens. Take the rl1 example. Today a row with no listener gives feedback as null and a NullPointerException on the next line. After the change the message reads "rl1 started nothing". A row that also started a second screen would today go unnoticed, and after the change it fails the final assertNull.

The preference case only checks the hidden state. A GONE row after storing show_personal_recommend as false shows that the fragment reads the flag. It does not rule out a row that is always GONE, because nothing asserts that the row is visible in the first place. The earlier click on rl4 only shows that a listener runs, and performClick fires on a GONE view too. Before clicking rl4, I therefore assert that it is VISIBLE in the first activity. The preference has not been stored as false at that point, and the test itself treats the row as available there.

After the GONE assertion I also check that rl1, rl2 and rl3 stay VISIBLE in that same hidden activity. The preference should remove only the settings link, and the test relies on those three rows being there to click. Then I store the flag as true again, build one more HomeActivity, switch to mine the same way, and expect rl4 VISIBLE at index 1. The existing comment explains why index 1: mine is the second fragment shown in a new activity. That holds for this activity as well, since it is switched the same way.

The restore step proves that the row follows the stored value on each creation and is not stuck hidden once it has been hidden. The value goes through the same "stk_more" preferences file and key the test already writes. No stored format changes, only the boolean written back to true.

The settings test flips the switch off in one screen and on in a second screen, and a third fresh screen reads it as on. It never flips the same screen twice, so a switch that could only leave its initial state would pass. After the third instance I click the second screen's switch once more. I expect it to be deselected and wait until the latest toast is the "closed" text. The earlier "opened" toast may still be the latest, which is the same reason the existing wait compares text rather than checking for null. Then a fourth fresh instance must read the flag as off. The back-icon check still comes last, after these clicks, and it still asserts that the screen finishes.

The file header describes what the tests guarantee, and several of its sentences need mending to stay true. It now says that only the checked tab's radio button is checked, that a tab clicked again still has its fragment added only once, and that each mine click starts exactly one screen. It also says the settings row comes back once the preference is true again, and that the switch toasts each change even when one screen flips it back.

The new helper needs assertNotNull, and the leftover-intent check needs assertNull, so I import both statically beside the other JUnit asserts. The tests add nothing to the production classes and call nothing new outside the file besides the JUnit asserts, Robolectric and the Android resource lookup for the row name. No existing assertion is loosened or dropped.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the bottom tabs, the mine tab's links and the settings screen. Switching
- * tabs by button or by setSwitchFg must leave exactly one added fragment visible with its radio
- * button checked, and each tab's fragment is added only once. The mine rows open the feedback
- * page, the bundled privacy page, the about screen and settings, and the settings row is hidden
- * when the "stk_more" preference show_personal_recommend is false. The settings switch stores the
- * personal-recommendation flag, so every new SettingActivity shows the last stored state, and it
- * toasts each change.
+ * tabs by button or by setSwitchFg must leave exactly one added fragment visible with only its radio
+ * button checked, and each tab's fragment is added only once, even when a tab is clicked again. The
+ * mine rows open the feedback page, the bundled privacy page, the about screen and settings, each
+ * click starting exactly that one screen, and the settings row is hidden when the "stk_more"
+ * preference show_personal_recommend is false and shown again once it is true. The settings switch
+ * stores the personal-recommendation flag, so every new SettingActivity shows the last stored state,
+ * and it toasts each change, also when one screen flips it back.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +42,30 @@
 
 public class MineAndSettingsTest extends AppTestBase {
 
+    /** The radio buttons of the four tabs, in tab order. */
+    static final int[] TAB_BUTTONS = {R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4};
+
     /**
      * Checks every fragment the manager holds, so a fragment not yet added is not checked; the
-     * class name is the assertion message, so a failure names the wrong fragment.
+     * class name is the assertion message, so a failure names the wrong fragment. It also counts
+     * the visible fragments, so a tab whose fragment was never added fails instead of passing with
+     * nothing shown, and it requires every other tab's radio button to be unchecked.
      */
     static void assertShown(HomeActivity activity, Class<?> shown, int button) {
+        int visible = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // A fragment is expected to be visible exactly when its class is the one given.
             assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() == shown, fragment.isVisible());
-        }
+            if (fragment.isVisible()) {
+                visible++;
+            }
+        }
+        assertEquals(shown.getSimpleName(), 1, visible);
         assertTrue(((RadioButton) activity.findViewById(button)).isChecked());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            RadioButton radio = (RadioButton) activity.findViewById(TAB_BUTTONS[i]);
+            assertEquals("radio button of tab " + i, TAB_BUTTONS[i] == button, radio.isChecked());
+        }
     }
 
     @Test
@@ -70,6 +87,22 @@
         assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
     }
 
+    @Test
+    public void reselectingATabKeepsItsFragment() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.rb3).performClick();
+        assertShown(activity, Fragment3.class, R.id.rb3);
+        // Clicking the checked tab again must leave it shown rather than hide it or add a copy.
+        activity.findViewById(R.id.rb3).performClick();
+        assertShown(activity, Fragment3.class, R.id.rb3);
+        activity.findViewById(R.id.rb1).performClick();
+        assertShown(activity, Fragment1.class, R.id.rb1);
+        activity.findViewById(R.id.rb3).performClick();
+        assertShown(activity, Fragment3.class, R.id.rb3);
+        // Only Home and favourites were ever opened, so exactly their two fragments exist.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
     /**
      * Clicks a row and returns the intent it started, taken from Robolectric's shadow; each call
      * consumes that intent, and it is null if the click started nothing.
@@ -79,29 +112,43 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row like clickInMine, but fails with the row's resource name when the click started
+     * nothing, and checks that the started screen is the expected class.
+     */
+    static Intent openFromMine(HomeActivity activity, int id, Class<?> screen) {
+        Intent intent = clickInMine(activity, id);
+        String row = activity.getResources().getResourceEntryName(id);
+        assertNotNull(row + " started nothing", intent);
+        assertEquals(row, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void mineLinksOpenTheirScreens() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Mine is shown first so that its rows are in the activity's view tree for findViewById.
         activity.setSwitchFg(3, 0);
-        Intent feedback = clickInMine(activity, R.id.rl1);
-        assertEquals(BaseWebviewActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = openFromMine(activity, R.id.rl1, BaseWebviewActivity.class);
         assertEquals(BaseWebviewActivity.FEEDBACK_URL, feedback.getStringExtra(BaseWebviewActivity.EXTRA_URL));
-        Intent privacy = clickInMine(activity, R.id.rl2);
+        Intent privacy = openFromMine(activity, R.id.rl2, BaseWebviewActivity.class);
         // The privacy page is a bundled asset, so the test also opens it.
         assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra(BaseWebviewActivity.EXTRA_URL));
         try (InputStream page = activity.getAssets().open("privacy.html")) {
             // read() returns -1 on an empty file, so a value above 0 proves the page has content.
             assertTrue(page.read() > 0);
         }
-        Intent about = clickInMine(activity, R.id.rl3);
+        Intent about = openFromMine(activity, R.id.rl3, DefAboutActivity.class);
         // The about screen is built from the started intent; its first content child is the
         // TextView showing the app label and version name.
         DefAboutActivity aboutScreen = Robolectric.buildActivity(DefAboutActivity.class, about).setup().get();
         TextView aboutText = (TextView) ((android.view.ViewGroup) aboutScreen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Photo Wall 1.0", aboutText.getText().toString());
-        Intent settings = clickInMine(activity, R.id.rl4);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // Before the preference is stored as false the settings row is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl4).getVisibility());
+        openFromMine(activity, R.id.rl4, SettingActivity.class);
+        // Each click consumed its own intent, so anything left means a row started a second screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // where MorePrefUtil does not allow it, the settings row is gone
         RuntimeEnvironment.getApplication().getSharedPreferences("stk_more", 0).edit()
@@ -110,7 +157,21 @@
         other.setSwitchFg(3, 0);
         List<Fragment> fragments = other.getSupportFragmentManager().getFragments();
         // In the new activity mine is the second fragment shown, hence index 1.
-        assertEquals(View.GONE, fragments.get(1).getView().findViewById(R.id.rl4).getVisibility());
+        View hiddenMine = fragments.get(1).getView();
+        assertEquals(View.GONE, hiddenMine.findViewById(R.id.rl4).getVisibility());
+        // Only the settings row depends on the preference; the other links stay.
+        for (int row : new int[]{R.id.rl1, R.id.rl2, R.id.rl3}) {
+            assertEquals(View.VISIBLE, hiddenMine.findViewById(row).getVisibility());
+        }
+
+        // Allowing it again brings the row back in the next activity, so the row follows the stored
+        // value rather than staying hidden once it has been hidden.
+        RuntimeEnvironment.getApplication().getSharedPreferences("stk_more", 0).edit()
+                .putBoolean("show_personal_recommend", true).commit();
+        HomeActivity restored = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        restored.setSwitchFg(3, 0);
+        View restoredMine = restored.getSupportFragmentManager().getFragments().get(1).getView();
+        assertEquals(View.VISIBLE, restoredMine.findViewById(R.id.rl4).getVisibility());
     }
 
     @Test
@@ -136,6 +197,13 @@
         assertEquals(activity.getString(R.string.more_pr_opened), latestToast());
         // A third instance reads the flag back as on.
         assertTrue(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ivSwitch).isSelected());
+        // The same screen can flip the switch back; the newest click again decides what is stored
+        // and toasted.
+        again.findViewById(R.id.ivSwitch).performClick();
+        assertFalse(again.findViewById(R.id.ivSwitch).isSelected());
+        idleUntil(() -> activity.getString(R.string.more_pr_closed).equals(latestToast()));
+        assertEquals(activity.getString(R.string.more_pr_closed), latestToast());
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.ivSwitch).isSelected());
         again.findViewById(R.id.ivSettingBack).performClick();
         // The back icon finishes the settings screen.
         assertTrue(again.isFinishing());
